Every override in AdLoadCallback5 repeats the same five-line timing check: compute the elapsed time since the method started, compare it with the threshold 1719455963777L, and print it if the threshold is passed. enqueueLoader carries two copies, one on each exit path. This makes the class's real ad-chain logic hard to read. Changing the threshold or the report would mean finding and editing six identical blocks. The check should live in one place, and each method should keep its current behaviour, return values and call order.

The class is a small ad-chain step built on AbstractAdChain. Its constructor assembles a log prefix. It overrides showAd, isLoadable, enqueueLoader, startLoader2 and tryUseCachedLoader. Each override begins with `long startTime = System.currentTimeMillis();` and ends the same way. It computes `long duration = System.currentTimeMillis() - startTime;`, tests `duration > 1719455963777L`, and if the test passes prints `duration` joined with `StringDecoder.decode(new byte[] {}, new byte[] {})`. The block has the same shape, constant and decode arguments in every method. enqueueLoader holds it twice, once before the early `return` on the not-ready branch and once after `super.enqueueLoader(loader)`.

The cost is readability and upkeep. showAd, isLoadable and tryUseCachedLoader do nothing except this timing check, plus `return false` for the two boolean ones. What the class actually does is buried. In enqueueLoader the two copies crowd around the important decision: a loader that is not ready is logged with `AppLog.logInfoQuiet` and rejected, and a ready one goes to the superclass. Anyone adjusting the threshold or the report text would need to touch six blocks and keep them identical by hand.

I plan to move the check into one private helper, `reportIfSlow(long startTime)`. It computes the elapsed time, compares it with the same constant, and prints with the same decode call and arguments. Each former block becomes one call that passes the method's own `startTime`. The helper takes the start time as a parameter instead of the duration. That way every call site reads the same, and the subtraction happens in one place, just as the duplicated lines do today.

I also thought about keeping the elapsed-time calculation inline and passing only `duration` to the helper. That still leaves a local variable and a subtraction in every method. In enqueueLoader it would also mean two `duration` declarations in different scopes, which is one of the awkward spots today. A wrapper that takes a callback would be another option, but the methods have different return types and an early return. Lambdas around `return false` or around the not-ready branch would be harder to read than the current code. A plain start-time parameter is the smallest change.

The helper can be static. It touches no instance state, only `System.currentTimeMillis()`, `System.out` and the static `StringDecoder.decode` that the file already calls that way. I keep it private to this class. The same pattern may exist in sibling chain classes, but moving it into AbstractAdChain would change a shared base class, and that should be checked separately. AdLoaderFactory7 only constructs the class with `new AdLoadCallback5(nestedRoot)`. The constructor is untouched, and no public or overridden signature changes, so that caller is unaffected.

Ordering matters in two methods. In startLoader2 the check runs after `super.startLoader2(loader)`, and the single call stays in that position. In enqueueLoader the not-ready branch still logs through `AppLog.logInfoQuiet`, runs the check, and returns before `super.enqueueLoader(loader)`. The ready branch still calls the superclass first and then runs the check. isLoadable and tryUseCachedLoader keep `return false` after the check, and showAd stays void.

Behaviour is unchanged with one small nuance. In showAd, isLoadable and tryUseCachedLoader, the second `currentTimeMillis()` call now happens inside a method invocation instead of on the next line. That adds at most a call frame before the clock is read. The threshold is 1719455963777 milliseconds, so that difference cannot decide the comparison. The decode arguments at every site are the same two empty arrays, so one shared call passes exactly what each copy passed. I make no assumption about what it returns.

Here are two examples. Suppose showAd is called and the two clock reads differ by 2 ms. Today `duration` is 2, `2 > 1719455963777L` is false, nothing prints, and the method returns. With the helper, `reportIfSlow` gets the same `startTime`, computes 2, finds the same false comparison, prints nothing, and returns. Now suppose enqueueLoader gets a loader whose `isReady()` is false. Today it logs `this.logPrefix + loader + ...` with `logInfoQuiet`, computes a duration of perhaps 1 ms, skips the print and returns without calling the superclass. Afterward it logs the same message, calls `reportIfSlow(startTime)`, skips the print the same way, and returns before `super.enqueueLoader(loader)`.

Beyond the replaced blocks, the only new code is the helper. I put it at the end of the class after tryUseCachedLoader, so the overrides keep their current order. The constructor's log-prefix logic and the body of startLoader2 that appends to `logBuffer` and re-queues the loader are left as they are. They are not part of the duplication.

A test should confirm that the public results do not move. isLoadable and tryUseCachedLoader still return false. enqueueLoader with a not-ready loader never reaches the superclass and logs once, and with a ready loader it delegates. startLoader2 still calls `removeLoaderLogged` and `appendLoader` when `notifier` is set, before delegating. Under normal timing nothing is written to standard output from any of these methods. A test that checks captured stdout stays empty after each call would show the check still fires only when the threshold is passed.

@@ -29,19 +29,13 @@
     @Override
     public void showAd(Activity activity, int index) {
         long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1719455963777L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public boolean isLoadable() {
         long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1719455963777L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(startTime);
         return false;
     }
 
@@ -51,17 +45,11 @@
         if (!loader.isReady()) {
             AppLog.logInfoQuiet(this.tag,
                     this.logPrefix + loader + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1719455963777L) {
-                System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportIfSlow(startTime);
             return;
         }
         super.enqueueLoader(loader);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1719455963777L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -74,19 +62,20 @@
             appendLoader(loader);
         }
         super.startLoader2(loader);
+        reportIfSlow(startTime);
+    }
+
+    @Override
+    public boolean tryUseCachedLoader(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        reportIfSlow(startTime);
+        return false;
+    }
+
+    private static void reportIfSlow(long startTime) {
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1719455963777L) {
             System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
-
-    @Override
-    public boolean tryUseCachedLoader(AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1719455963777L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return false;
-    }
 }
